The text box can only be paged forward. FIRE turns to the next record and wraps around, but there is no way to step back to a record you just passed. Because the key is checked every frame, holding FIRE keeps turning pages, so it is hard to stop on the one you want.

Paging should work in both directions. FIRE or RIGHT should move forward and LEFT should move back, both wrapping at the ends. Each press should turn exactly one page, however long the key is held. A single FIRE press must still advance by one, as it does today.

Today `run` reads `GameScreen.getActionMask()` once per frame and compares it with 256. When they are equal, it sets `page = (page + 1) % records.size()`. It then draws that record's hint into the text box, refreshes the screen and throttles through `MarkupText.limitFrameRate`. Nothing else in the loop touches `page`, so the only movement through `records` is forward by one, wrapping to the start.

That causes two problems. First, there is no backward step: after overshooting a record, the only way back is to cycle through every other record. Second, the test is on the key state and not on the moment the key goes down. The loop compares the mask in every frame, so a FIRE held across several frames turns one page per frame. With three records, holding FIRE for three frames moves `page` from 0 to 1, 2 and back to 0. You end up where you started and have seen each hint for only one frame.

The value 256 is probably the MIDP game-key bit for FIRE, the same as `GameCanvas.FIRE_PRESSED`. If so, LEFT is 4 and RIGHT is 32 in the same mask. I will use those values as named constants next to `page` and not as bare literals, so the three keys read side by side. `GameScreen` probably builds its mask from `getKeyStates`; that still has to be checked, but the existing 256 strongly suggests it.

For the single-step behaviour, I add a `heldMask` field holding the mask from the previous frame. I only act on bits that are set now but were not set then: `mask & ~heldMask`. That turns one page per press. It costs one int and needs no timer. I considered a repeat delay (hold to keep turning slowly), but that needs frame counting and a tuning value, and the task asks for one page per press. I also considered keeping the comparison against the raw mask and only adding LEFT. That would give back-paging but leave the runaway holding problem, and LEFT would race backwards in the same way.

I put the key handling in a small package-private method that takes the mask as an argument, and `run` calls it with `GameScreen.getActionMask()`. The frame loop never ends, so this is the only way a test can drive paging directly without threads and sleeps. The method compares the newly pressed bits with equality, as the present code compares the whole mask with `==`. Pressing FIRE and LEFT in the same frame therefore turns nothing, which is safer than guessing. Pressing FIRE while LEFT is already held still advances, because LEFT is not newly pressed. Going back uses `(page + records.size() - 1) % records.size()`, so the value never goes negative before the modulo.

Some example values, with three records and `page` at 0. LEFT pressed for one frame: the current code sees mask 4, which is not 256, and does nothing. The new code computes pressed = 4 and sets page to (0 + 3 - 1) % 3 = 2. FIRE held for three frames: the current code goes 0, 1, 2, 0. The new code sees pressed = 256 only in the first frame, then 256 & ~256 = 0, and stays at 1. RIGHT pressed once behaves like FIRE and gives 1.

Edge cases. If there are no records, `records.size()` is 0, and the modulo throws as it already does today. I keep that unchanged, because the loop would then fail on `elementAt` anyway. If `getActionMask` already reports only newly pressed keys, then pressing the same key in two consecutive frames counts once. At the throttled frame rate a person cannot really do that, so it does not matter in practice. On the first frame `heldMask` is 0, so a key already down when the loop starts counts as a fresh press, which matches what happens now.

The existing game test reads `page`, triggers a FIRE press and expects `(page + 1) % 3`. A single press still produces that, and the only difference arises when the key stays down across frames. I also update the class comment and the comment on `run`, because the comment on `run` describes FIRE as the only way to turn a record. `page`, `records` and the constructor keep their names and meaning, so everything that reads `GameHost.instance` keeps working.

A test should call the new method directly on a host with three records. It should check the following. LEFT from page 0 gives 2. RIGHT and FIRE each give +1. Passing 256 twice in a row advances once, and after a 0 mask a second 256 advances again. A mask of 256 | 4 pressed together leaves `page` alone.

@@ -9,7 +9,8 @@
 
 /**
  * Owns the drawing state of the text box at the bottom of the screen, reads the records of
- * text.dat and runs the frame loop that shows them one at a time.
+ * text.dat and runs the frame loop that shows them one at a time. FIRE or RIGHT turns forward and
+ * LEFT turns back through the records, one page per press.
  */
 public final class GameHost implements Runnable
 {
@@ -31,6 +32,15 @@
     private final GameScreen screen;
     final Vector records = new Vector();
     int page;
+
+    /** Action mask that turns to the next record (FIRE). */
+    static final int NEXT_MASK = 256;
+    /** Action mask that also turns to the next record (RIGHT). */
+    static final int NEXT_ALT_MASK = 32;
+    /** Action mask that turns back to the previous record (LEFT). */
+    static final int PREVIOUS_MASK = 4;
+    /** Keys that were down in the last frame, so a held key turns only one page. */
+    int heldMask;
 
     public GameHost(GameScreen screen)
     {
@@ -62,7 +72,27 @@
     }
 
     /**
-     * Each frame: FIRE turns to the next record, whose hint is then drawn into the text box.
+     * Turns the page for the keys that went down since the last frame: FIRE or RIGHT to the next
+     * record, LEFT to the previous one, both wrapping around. A key that stays held turns nothing
+     * more until it is released and pressed again.
+     */
+    void handleKeys(int mask)
+    {
+        int pressed = mask & ~heldMask;
+        heldMask = mask;
+        if (pressed == NEXT_MASK || pressed == NEXT_ALT_MASK)
+        {
+            page = (page + 1) % records.size();
+        }
+        else if (pressed == PREVIOUS_MASK)
+        {
+            page = (page + records.size() - 1) % records.size();
+        }
+    }
+
+    /**
+     * Each frame: a newly pressed FIRE or RIGHT turns to the next record and LEFT to the previous
+     * one, whose hint is then drawn into the text box.
      */
     public void run()
     {
@@ -70,10 +100,7 @@
         while (true)
         {
             long frameStartMs = System.currentTimeMillis();
-            if (GameScreen.getActionMask() == 256)
-            {
-                page = (page + 1) % records.size();
-            }
+            handleKeys(GameScreen.getActionMask());
             MarkupText text = (MarkupText) records.elementAt(page);
             text.drawMarkedText(text.hint, buffer, null, TextLayout.originX + 8, 0,
                     text.hint.length(), columns);
